On the screen where users choose which devices get arrive and leave alerts for a trip zone, closing without saving does not discard anything. Every tap has already changed the devices that the zone form itself holds, so abandoned choices can end up in the zone later. Leaving the screen without saving, by the close button or by system back, should put the flags back to what was last handed over. Save should also be available only when there is something to save, and should remain available after a save so it can be repeated.

Each tap arrives in onStatusChange, which inverts onArrive or onLeave directly on the element of dataList. That list is filled on attach by copying the parent's dataList, and copying a list copies references, so both lists should hold the same Devices objects. A tap therefore changes the parent's data straight away, long before the user decides to save.

The close listener only calls popZoneAllocationFragment. Nothing on that path puts a flag back, so closing has the same effect on the devices as saving, except that saveZone is not called. If the parent saves the zone later for some other reason, the abandoned choices probably go along with it. A user who opens the screen to look, taps a row and backs out has no reason to expect that.

Save has a related weakness. onStatusChange ends with binding.setEnable(true) whatever the flags now are, and the comment there admits that it stays enabled even when every flag is back at its starting value. Both problems have the same cause: the fragment does not know which values the user started from. Once it remembers them, it can undo the toggles and also tell whether anything is pending.

One alternative is to work on copies of the Devices objects and hand those over on save. That would isolate the parent cleanly, but it depends on Devices having a reliable copy operation, and it would put new objects into the parent's list, where other code may rely on identity. I prefer to keep the shared objects and to record just the two flags this screen changes.

A full snapshot of all rows at the start would also work, but undoing would then write to rows the user never touched. If the parent changes a device itself after a save, such a snapshot could overwrite that change when the screen goes away. So I record a row only when it is toggled, in unsavedRows, keyed by its position. Nothing in this fragment reorders dataList between toggles, so the position is a sufficient key.

The entry is stored before the flag is inverted, and only if the row has none yet, so it always describes the values before the first unsaved toggle. After the inversion I compare the entry with the row's current flags and drop it if they are equal. An empty map then means exactly that there is nothing to save. Comparing both flags together matters, because a row with onArrive restored but onLeave still changed must stay pending.

Take a device at position 2 with onArrive false and onLeave true. Today, one tap on arrive followed by close leaves onArrive true on the shared object. With the new behaviour the tap stores the pair false and true under 2, and close writes onArrive false and onLeave true back before the parent pops the fragment. If the user taps arrive twice instead, today Save is enabled with nothing changed, whereas now the entry disappears on the second tap and, if nothing has been handed over yet, Save is disabled again.

Saving has to end the undo period. Once the parent's dataList has been refilled, those values belong to the parent, so I clear unsavedRows before calling saveZone. The order matters, because saveZone may pop this fragment itself, and the values just saved must not be rolled back on the way out. If the user taps again after a save and then closes, the row goes back to the values handed over by that save, not to the ones from when the screen opened.

An empty map after a save would disable Save at the next toggle that is undone. That would be a loss, because saveZone probably sends a request that can fail, and today the button stays enabled so the user can press it again. The isHandedOver flag keeps this: once a save has been made, Save stays enabled whatever the map contains.

The close button is not the only way out, since system back can pop the fragment without reaching that listener. I therefore also undo in onDestroy when isRemoving is true. That condition leaves out a teardown for recreation, such as rotation, where the user has not abandoned anything. Close still undoes before the pop rather than relying on onDestroy alone, so that the parent already finds the right flags if it reads them while popping. Undoing clears the map, so the second call does nothing. What remains to be checked is whether the parent keeps its list across recreation; if it does, toggles made before a rotation count as the starting values afterwards.

Callers are not affected. CreateTripZoneFragment obtains this fragment through getInstance without arguments, and that stays as it is, as do the ZoneAllocationCallback signatures. An invalid position still fails with an index error from dataList, and it fails before anything is stored, because the flags are read first. The header comment says that close just asks the parent to pop the fragment, so it needs to describe the undo as well.

Tests should pin down the sequences rather than single calls. A toggle followed by close must leave both flags of the device as they were, and a toggle followed by save and then removal must keep the new value. Two toggles of the same flag must leave Save disabled before any save and enabled after one. A row with both flags toggled and only one toggled back must still count as pending, and closing must then restore the other flag. A toggle, a save, another toggle and a close must end at the saved value. Finally, removal by back without the close button should restore the flags in the same way.

@@ -2,9 +2,12 @@
  * Lets the user flip arrive and leave flags on the devices of the parent CreateTripZoneFragment
  * and then hand the edited list back to it. On attach, the parent's dataList is copied into a
  * local list that the adapter shows and that this fragment receives toggles for as a
- * ZoneAllocationCallback. Save replaces the parent's list and calls saveZone, while close asks the
- * parent to pop this fragment. Both need the parent to be a CreateTripZoneFragment, otherwise they
- * do nothing.
+ * ZoneAllocationCallback. Save replaces the parent's list and calls saveZone, while close undoes the
+ * unsaved toggles and asks the parent to pop this fragment. Both need the parent to be a
+ * CreateTripZoneFragment, otherwise they do nothing.
+ *
+ * Toggles act directly on the Devices objects shared with the parent, so the flags they replace are
+ * remembered until the next save. Leaving the screen in any other way puts them back.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.zone
 
@@ -32,6 +35,21 @@
      */
     private val dataList = ArrayList<Devices>()
     private lateinit var adapter: AssignZoneListAdapter
+
+    /**
+     * Flags as they were before the first unsaved toggle of a row, keyed by position in dataList.
+     * A row that is toggled back to these values is taken out again, so an empty map means that
+     * there is nothing to save or undo.
+     */
+    private val unsavedRows = HashMap<Int, ZoneFlags>()
+
+    /**
+     * True once the list has been handed to the parent. Save then stays enabled, so that the user
+     * can repeat a save that did not go through.
+     */
+    private var isHandedOver = false
+
+    private data class ZoneFlags(val onArrive: Boolean, val onLeave: Boolean)
 
     companion object {
         fun getInstance() = TripZoneAllocateFragment()
@@ -81,18 +99,28 @@
                 // Clearing first means the parent's contents are replaced, not appended to.
                 parentFragment.dataList.clear()
                 parentFragment.dataList.addAll(dataList)
+                // The parent owns these values now, so leaving the screen must not undo them. This
+                // comes before saveZone in case that pops the fragment.
+                unsavedRows.clear()
+                isHandedOver = true
                 parentFragment.saveZone()
             }
         }
         binding.close.setOnClickListener {
             val parentFragment = requireParentFragment()
             if (parentFragment is CreateTripZoneFragment) {
+                // Done before the pop so that the parent already finds the restored flags.
+                undoUnsavedToggles()
                 parentFragment.popZoneAllocationFragment()
             }
         }
     }
 
     override fun onStatusChange(position: Int, isChangingArriveStatus: Boolean) {
+        // Only the first unsaved toggle of a row still sees the values to go back to.
+        if (!unsavedRows.containsKey(position)) {
+            unsavedRows[position] = flagsAt(position)
+        }
         if (isChangingArriveStatus) {
             // Each tap inverts one flag, so a second tap on the same row restores it. position
             // must be a valid index into dataList.
@@ -101,9 +129,36 @@
             dataList[position].onLeave = !dataList[position].onLeave
         }
         adapter.notifyItemChanged(position)
-        // Stays enabled even if every flag is toggled back to its starting value.
-        binding.setEnable(true)
+        if (unsavedRows[position] == flagsAt(position)) {
+            // Both flags are back where they started, so this row is no longer pending.
+            unsavedRows.remove(position)
+        }
+        binding.setEnable(isHandedOver || unsavedRows.isNotEmpty())
     }
+
+    override fun onDestroy() {
+        // Covers the ways out that bypass the close button, such as system back. isRemoving is
+        // false when the fragment is only torn down to be recreated.
+        if (isRemoving) {
+            undoUnsavedToggles()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts every row toggled since the last save back to its earlier flags. Calling it again
+     * without new toggles does nothing.
+     */
+    private fun undoUnsavedToggles() {
+        for ((position, flags) in unsavedRows) {
+            dataList[position].onArrive = flags.onArrive
+            dataList[position].onLeave = flags.onLeave
+        }
+        unsavedRows.clear()
+    }
+
+    private fun flagsAt(position: Int) =
+        ZoneFlags(dataList[position].onArrive, dataList[position].onLeave)
 
     /**
      * This screen lists vehicles only, with no circles, so these two are never called.
